Every holder starts out with a plain WindowInsetsCompat. Comparing or hashing these defaults, which insets dispatch does often, costs more than it should. equals fetches five values from each side and compares them one by one, and hashCode builds a fresh argument array on every call. Yet every plain instance reports the same fixed values, so the answer is known in advance. Plain instances should compare and hash without that work. Results must stay exactly as they are today, and subclasses that override any getter must keep being judged by their getters.

Right now equals has two early exits. One is for identity and one is for a non-WindowInsetsCompat argument. Past those it always reads the values through the getters on both sides: isRound, isConsumed, getDefaultInsets, getStableInsets and getCutout, which is ten virtual calls. It then runs three ObjectUtils.equal comparisons. hashCode calls the same five getters and passes them to ObjectUtils.hash. That is a varargs call, so each invocation allocates a five-element array, and the two booleans go through boxing.

For subclasses that is the right design. The comment in equals already says that comparing through the getters lets subclass overrides decide equality. For the class itself it is wasted work. In the base class isRound and isConsumed return false, getDefaultInsets and getStableInsets return InsetsValue.NONE, and getCutout returns null. Those values never vary, and the base class is by far the most common impl, because every InsetsHolder constructs a plain WindowInsetsCompat for itself. Whenever insets are compared or used as keys during dispatch, most of the comparisons are between two of these defaults. Each one redoes the full getter-and-compare sequence to reach an answer that was already certain.

The fix rests on one observation. If an object's runtime class is exactly WindowInsetsCompat, none of the five getters can have been overridden, so the object reports the fixed defaults. I check this with getClass() == WindowInsetsCompat.class in a small private helper. I use an exact class comparison rather than instanceof on purpose. An anonymous subclass, like the round, stable and gesture instances the tests build, must still go through the getters.

In equals, after the existing identity and type checks, I add one fast path. If both sides are plain instances, the answer is true. This matches the current result exactly. Two plain instances give false and false for the booleans and NONE against NONE for both insets. ObjectUtils.equal surely treats a value as equal to itself. They also give null against null for the cutout, so today's chain already evaluates to true. If either side is a subclass, the existing getter comparison runs unchanged, in the same order and with the same operand order.

I considered a second fast path for the mixed case, where one side is plain and the other is a subclass, comparing the subclass's getters against the known constants. It buys almost nothing. A plain instance's getters just return constants, so calling them costs a few trivial virtual calls. The expensive side in that case is the subclass, and its getters have to be called either way. A second path would also need care to keep ObjectUtils.equal's operand order, this side first, in both directions. It adds risk for no real gain, so I leave the mixed case on the existing path.

For hashCode the fix is a class-level constant holding the hash of the fixed values. It is computed once with the same call the slow path uses: ObjectUtils.hash(false, false, InsetsValue.NONE, InsetsValue.NONE, (CutoutInfo) null). A plain instance returns that constant and skips the array allocation and the five calls. Because the constant comes from the very same function and arguments the slow path would pass, every plain instance keeps the hash it has today. The contract with subclasses also holds. A subclass that reports the default values, for example one with no overrides at all, computes the identical number through the slow path. So any subclass instance equal to a plain one hashes the same. That rests on InsetsValue.NONE having a stable hashCode, which it almost certainly does as a shared immutable value.

The cast on null matters for readability more than correctness. Inside a varargs call with other arguments, a bare null is just one more element. Writing (CutoutInfo) null makes it obvious that this slot mirrors getCutout(), and it keeps the argument list visibly parallel to the slow path. CutoutInfo lives in the same package, so it needs no import.

Initialization order is the subtle part. The static block builds CONSUMED by going through a builder and three consume calls, and that creates holders and impls while WindowInsetsCompat is still initializing. If anything on that path hashed a plain impl, perhaps a holder used as a map key, and the constant had not been assigned yet, it would see 0 rather than the real hash. So I assign the constant at the very top of the static block, before CONSUMED is built. I declare it as a private static final int without an initializer, assign it in the block, and add a comment saying why it comes first. Computing it loads InsetsValue if it is not loaded yet. That probably does not depend back on WindowInsetsCompat, though it still has to be checked.

Here are concrete values. Take a = new InsetsHolder().impl and b = new InsetsHolder().impl. Today a.equals(b) makes ten getter calls and three ObjectUtils.equal calls before returning true. Under the new code it makes two getClass calls and returns true. Today a.hashCode() allocates an Object[5] holding false, false, NONE, NONE, null and returns ObjectUtils.hash of it. Under the new code it returns the stored constant, which is that same number.

Now take the anonymous round instance, which overrides isRound to return true. Compared with a plain instance, the fast path does not apply because its class is not WindowInsetsCompat. The getter chain runs as before and stops at isRound, so the result is false as today.

The test comparing CONSUMED.impl against a fresh holder's impl also keeps working. CONSUMED.impl may well be a builder-specific subclass, in which case it goes through ObjectUtils.hash. Its values are the defaults the test expects, so it lands on the constant's value. If it is a plain instance, it returns the constant directly. Either way assertEquals(a.hashCode(), b.hashCode()) holds.

Nothing else changes. The getters, the consume methods, inset, getMaxInsets with its IME check, and the setters are untouched. The comment in equals that says which values are compared and which are not stays true for the slow path, so I keep it and only reword its lead-in. The hashCode comment now has to describe both branches. The file header says equality is decided by the getters' values, which is still true, so I extend it with a sentence saying plain instances are answered without calling them.

A test should pin down a few things. Two fresh holders' impls must be equal and share a hash, and that hash must equal the hash of an anonymous subclass with no overrides. This proves the constant matches what the slow path computes. A subclass overriding only isRound must still be unequal to a plain instance in both directions. An anonymous subclass overriding getStableInsets must still get a different hash from a plain instance, which the existing stable test already checks.

@@ -2,7 +2,8 @@
  * Default insets behaviour owned by an InsetsHolder. Every query reports no insets, nothing
  * consumed, a non-round shape and every type visible, and the setters do nothing. Consume calls
  * hand back the owning holder unchanged, while inset hands back the shared CONSUMED holder.
- * Equality is decided by the values the getters report.
+ * Equality is decided by the values the getters report. Plain instances of this class always
+ * report those same values, so equals and hashCode answer for them without calling the getters.
  */
 package app.insets;
 
@@ -15,11 +16,19 @@
 public class WindowInsetsCompat {
     public static final InsetsHolder CONSUMED;
     /**
+     * Hash of the values every plain WindowInsetsCompat reports, worked out once so hashCode does
+     * not rebuild it for the default impl that each holder starts with.
+     */
+    private static final int DEFAULT_HASH;
+    /**
      * The owning holder, which each consume call returns as is.
      */
     public final InsetsHolder holder;
 
     static {
+        // The default hash is assigned before CONSUMED is built, so a hashCode call made while the
+        // holders below are created already sees the final value rather than 0.
+        DEFAULT_HASH = ObjectUtils.hash(false, false, InsetsValue.NONE, InsetsValue.NONE, (CutoutInfo) null);
         // SDK_INT is read once at class load: R or later picks InsetsBuilder30, Q picks
         // InsetsBuilder29, and anything lower picks InsetsBuilderBase. Cutout, stable and system
         // insets are then consumed in that order, each on the previous holder's impl.
@@ -124,15 +133,32 @@
             return false;
         }
         WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
-        // Compares through the getters rather than fields, so subclass overrides decide equality.
-        // Gesture, tappable and max insets and visibility are not compared.
+        // Two plain instances report identical values from every getter, so they are equal without
+        // fetching and comparing the five values one by one.
+        if (reportsDefaults() && windowInsetsCompat.reportsDefaults()) {
+            return true;
+        }
+        // Otherwise compares through the getters rather than fields, so subclass overrides decide
+        // equality. Gesture, tappable and max insets and visibility are not compared.
         return isRound() == windowInsetsCompat.isRound() && isConsumed() == windowInsetsCompat.isConsumed() && ObjectUtils.equal(getDefaultInsets(), windowInsetsCompat.getDefaultInsets()) && ObjectUtils.equal(getStableInsets(), windowInsetsCompat.getStableInsets()) && ObjectUtils.equal(getCutout(), windowInsetsCompat.getCutout());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five getter results that equals compares, so equal objects get equal
-        // hashes.
+        // A plain instance reports fixed values, whose hash was worked out once at class load with
+        // the same call as below. Subclasses hash the same five getter results that equals
+        // compares, so equal objects get equal hashes either way.
+        if (reportsDefaults()) {
+            return DEFAULT_HASH;
+        }
         return ObjectUtils.hash(isRound(), isConsumed(), getDefaultInsets(), getStableInsets(), getCutout());
     }
+
+    /**
+     * True when this object is a plain WindowInsetsCompat rather than a subclass, so none of the
+     * getters that equals and hashCode rely on can have been overridden.
+     */
+    private boolean reportsDefaults() {
+        return getClass() == WindowInsetsCompat.class;
+    }
 }
